The member card cannot survive being recreated. After a rotation or a process restart, the system rebuilds the dialog without the member it was showing, so it closes itself at once and the user loses the card mid-action. The card should come back showing the same member, with the same badge and buttons. Its actions should still work where they can: the chat buttons always, and the friend and microphone actions through a host screen or parent fragment that implements `MemberActionListener`. A dialog opened without a member should still close itself as it does now.

Today `newInstance` attaches an empty arguments bundle. `bindMember` copies the account, avatar, name and action of the `InteractionMember`, plus the `privateChat` choice and the listener, into plain instance fields, and then sets `bound`. `onCreateDialog` builds everything from those fields. `onStart` closes the dialog when `bound` is false, and its comment says why: a recreated instance never had `bindMember` called. So the code already accepts that any recreation loses the member, and it hides that by dismissing.

The cause is plain. The fragment framework only restores a dialog fragment through its arguments bundle and its saved state. Everything this dialog knows lives in fields that a new instance never gets. Rotating the device while the card is open, or coming back to the app after the process was killed, brings the card up empty. The guard then closes it, and the user has to find the member in the room again and tap them.

The member values here are all simple: three strings, an int and a boolean. That makes the arguments bundle the natural place for them, and the file already reserves it, since `newInstance` creates the bundle and a comment notes that it stays empty. So `bindMember` will keep setting the fields, because `onCreateDialog` and the click handlers read them, and will also write the same five values into the arguments under private key constants. In `onCreate`, when `bound` is still false, the fragment reads them back from `getArguments()`. `bound` becomes true only if the account key is present. Because `onCreateDialog` runs after `onCreate`, the rest of the dialog code can keep reading fields and never needs to know whether the instance is fresh or restored.

I considered using `onSaveInstanceState` instead. It would work, but it duplicates what the arguments already give: the framework saves arguments with the fragment and hands them back to the rebuilt instance. Arguments also describe the member before the dialog is ever shown, which is what the data is. One set of keys, written in one place and read in one place, is simpler than writing the bundle on save and restoring it on create.

The listener cannot go into a bundle. `TogetherPlayActivity` passes an anonymous `MemberActionListener` to `bindMember`. That object belongs to the old activity and must not be kept across recreation. So I resolve the listener when a button is tapped, not when the dialog is created. The bound listener comes first, which keeps today's behaviour for the normal path. If there is none, the parent fragment is used when it implements `MemberActionListener`, and then the host activity. This is the usual way a dialog fragment reaches its host after a restart, and it asks nothing of callers that already pass a listener.

Resolving at tap time matters. In `onCreate` of a restored fragment the activity may not have finished its own setup, but by the time a user taps, the host is fully attached. It also means a listener bound later, or a host that implements the interface, is always found at the moment it is needed.

So the three callbacks change: `onAddFriend` in the two-button layout, and `onToggleVoice` and `onCloseVoice` in the self layout. Each now calls the resolved target instead of the `listener` field, and the null check stays, so a call is still skipped when nothing can take it. Every button still ends in `dismissSafely()`, as it does now. The two chat buttons do not need a listener at all. They open `P2PMessageActivity` with the restored account, so they work fully after recreation with no help from the host.

The `onStart` guard stays, but its meaning narrows. It now catches only a dialog that was shown without ever being bound, meaning no account key in the arguments. Its comment must change, because a recreated instance no longer lacks a member. The comment on `bound`, which says it is set only by `bindMember`, is no longer true either. The Javadoc of `bindMember`, the class header sentence about `onCreateDialog` reading fields, the comment in `newInstance` about the empty bundle, and the interface comment about skipping calls all need to match the new behaviour.

`bindMember` runs on a fresh fragment, before `show`, so writing into the existing arguments bundle is safe. If someone creates the dialog with the constructor instead of `newInstance`, `getArguments()` returns null. In that case I create a bundle and call `setArguments`, which is allowed before the fragment is added, the only point at which `bindMember` is meant to run.

Edge cases. A null account from the member still counts as bound, because `containsKey` is true for a null value. The dialog then restores exactly as it was first shown, with "ID:null" and the other-member branch, just as today's first display would behave. The action default of 0 from `getInt` never applies, because I only read values when the account key exists, and `bindMember` always writes all five together. `privateChat` is restored as well. Without it, a restored other-member card would flip from the single chat button to the add-friend layout.

Example one: the current user taps their own entry, with account "1001", which matches the logged-in id, and action 215. Today the card shows "开启麦克风". After rotation `bound` is false and `onStart` dismisses it at once. With the change, the rebuilt fragment reads "1001" and 215 from its arguments and shows "开启麦克风" again. A tap passes 215 to whichever target resolves. For the current activity that target is probably nothing, because it relies on an anonymous listener, so the tap only closes the card. A host that implements the interface receives `onToggleVoice(215)`.

Example two: another member "2002", with `privateChat` true. Today the restored card closes immediately. After the change it shows only "私信聊天", and a tap opens the chat with "2002" and dismisses. That is exactly the first-display behaviour.

A test should do the following. Bind a member with `privateChat` true and action 215. Recreate the fragment from its arguments alone, then check that the fields and `bound` come back and that `onStart` does not dismiss. Check that a fragment shown with no binding still dismisses in `onStart`. Check that, when no listener is bound, a host activity implementing `MemberActionListener` receives `onAddFriend` with the restored account. Finally, check that a bound listener still takes precedence over the host.

Nothing about the layout, texts, colours, window sizing or the page name changes. The only differences a caller can notice are that the card now survives recreation, and that a host or parent fragment implementing `MemberActionListener` receives callbacks when no listener is bound.

@@ -4,7 +4,10 @@
  * either one private-chat button or add-friend plus private-chat buttons. For the current user it
  * offers a microphone toggle and a close-voice action. Each action either calls the
  * MemberActionListener given to bindMember or opens a chat screen, then calls dismissSafely.
- * bindMember must run before the dialog is shown, because onCreateDialog reads the fields it sets.
+ * bindMember must run before the dialog is shown. It sets the fields that onCreateDialog reads and
+ * also stores the member values in the arguments, so a recreated dialog restores the same member
+ * in onCreate. The listener cannot be stored; after recreation the actions fall back to a parent
+ * fragment or host activity that implements MemberActionListener.
  */
 package com.lannevel.poros.pro.fragment.channel;
 
@@ -42,12 +45,18 @@
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 
 public class MemberActionDialog extends TrackedFragment {
+    private static final String KEY_ACCOUNT = "member_account";
+    private static final String KEY_AVATAR = "member_avatar";
+    private static final String KEY_NAME = "member_name";
+    private static final String KEY_ACTION = "member_action";
+    private static final String KEY_PRIVATE_CHAT = "member_private_chat";
+
     public static MemberActionDialog newInstance() {
         MemberActionDialog fragment = new MemberActionDialog();
         Bundle bundle = new Bundle();
 
-        // The bundle is left empty; member data is carried only in the fields that bindMember
-        // sets.
+        // The bundle starts empty; bindMember fills it with the member values so that the
+        // framework can hand them back to a recreated instance.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,8 +110,9 @@
                 firstText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onAddFriend(account);
+                        MemberActionListener target = resolveListener();
+                        if (null != target) {
+                            target.onAddFriend(account);
                         }
                         dismissSafely();
                     }
@@ -123,8 +133,9 @@
             firstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onToggleVoice(action);
+                    MemberActionListener target = resolveListener();
+                    if (null != target) {
+                        target.onToggleVoice(action);
                     }
                     dismissSafely();
                 }
@@ -134,8 +145,9 @@
             secondText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onCloseVoice();
+                    MemberActionListener target = resolveListener();
+                    if (null != target) {
+                        target.onCloseVoice();
                     }
                     dismissSafely();
                 }
@@ -168,6 +180,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh instance was already bound before show; a recreated one rebuilds its member
+        // from the arguments that bindMember wrote, before onCreateDialog reads the fields.
+        if (!bound) {
+            bound = readMember(getArguments());
+        }
     }
 
     @Nullable
@@ -187,14 +204,16 @@
     private int action;
     private MemberActionListener listener;
     /**
-     * Set only by bindMember and checked in onStart.
+     * Set by bindMember, or in onCreate when the arguments hold a bound member, and checked in
+     * onStart.
      */
     private boolean bound;
 
     @Override
     public void onStart() {
         super.onStart();
-        // A recreated instance never had bindMember called, so it has no member to show.
+        // Only a dialog shown without ever calling bindMember reaches this with no member; a
+        // recreated instance has already restored its member in onCreate.
         if (!bound) {
             dismissSafely();
             return;
@@ -213,7 +232,9 @@
 
     /**
      * Copies the member's values rather than holding the InteractionMember, so member must not be
-     * null. Returns this for chaining after newInstance.
+     * null. The values are also written into the arguments so that a recreated dialog shows the
+     * same member; the listener is kept only in this instance. Returns this for chaining after
+     * newInstance.
      */
     public MemberActionDialog bindMember(InteractionMember member, boolean privateChat, MemberActionListener listener) {
         account = member.getAccount();
@@ -223,6 +244,16 @@
         this.listener = listener;
         this.privateChat = privateChat;
         bound = true;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ACCOUNT, account);
+        args.putString(KEY_AVATAR, avatar);
+        args.putString(KEY_NAME, name);
+        args.putInt(KEY_ACTION, action);
+        args.putBoolean(KEY_PRIVATE_CHAT, privateChat);
         return this;
     }
 
@@ -232,13 +263,50 @@
      */
     boolean privateChat;
 
+    /**
+     * Restores the member values written by bindMember. Returns false, leaving the fields
+     * untouched, when the arguments carry no bound member.
+     */
+    private boolean readMember(@Nullable Bundle args) {
+        if (null == args || !args.containsKey(KEY_ACCOUNT)) {
+            return false;
+        }
+        account = args.getString(KEY_ACCOUNT);
+        avatar = args.getString(KEY_AVATAR);
+        name = args.getString(KEY_NAME);
+        action = args.getInt(KEY_ACTION);
+        privateChat = args.getBoolean(KEY_PRIVATE_CHAT);
+        return true;
+    }
+
+    /**
+     * Returns the listener given to bindMember if there is one. Otherwise it returns the parent
+     * fragment or the host activity when either implements MemberActionListener, which is how a
+     * recreated dialog reaches its host. Returns null when none applies.
+     */
+    @Nullable
+    private MemberActionListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MemberActionListener) {
+            return (MemberActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MemberActionListener) {
+            return (MemberActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected String getPageName() {
         return "together_room_action ";
     }
 
     /**
-     * Callbacks for the shown actions; each call is skipped when no listener was bound.
+     * Callbacks for the shown actions. The listener given to bindMember is used first, then a
+     * parent fragment or host activity implementing this interface; each call is skipped when
+     * none is found.
      */
     public interface MemberActionListener {
         void onAddFriend(String account);
